DonutChart draws its ring wrongly when the view is small or has padding. The ring is always 40 dp thick, so on a small view the hole closes up and the white separator lines run past the centre into the opposite side. Padding is ignored, so the ring extends into space the layout reserved. The ring should be centred and fit inside the padding, keep a visible hole at every size, and have separators that stay within it and stay in proportion. Unpadded charts whose shorter side is at least 100 dp must look the same as today.

The problem is in how `onDraw` sets up its geometry. It takes the centre from `width / 2f` and `height / 2f`, and `radius` from the shorter side minus half of `strokeWidth`. `strokeWidth` is a fixed 40 dp, and nothing checks whether the view has room for it. Nothing in that calculation reads the padding either. The chart therefore only looks right when the view is large and has no padding.

A 60×60 px view at density 1 shows the first fault. `strokeWidth` is 40, so `radius` is 30 − 20 = 10, and `innerRadius` is 10 − 40 = −30. The separator runs from `lineOuterRadius` = 30 to `lineInnerRadius` = −30 + 20 = −10. A negative distance along the angle is a point on the far side of the centre, so each white line cuts 10 px into whatever segment lies opposite. The stroke itself is wider than the space it has, so there is no hole left.

At 30×30 px the result is worse. `radius` becomes 15 − 20 = −5, which is no longer a meaningful circle, and the separator runs from 15 to −25, beyond the opposite edge of the view. The arcs are probably not drawn at all with such a radius, although I would have to check how the canvas treats inverted bounds. Either way, the calculation should never hand a negative radius to the drawing code.

The padding fault is simpler. For a 400×300 px view with 20 px of padding on every side and a 40 px stroke, `radius` is 150 − 20 = 130. The outer edge of the ring is then at 150 px from the centre, which is the edge of the view, exactly as if no padding were set. A custom view has to apply its own padding when it draws, because the framework only stores the values. Uneven padding also has to move the centre, so shrinking the radius alone would not be enough.

I want to start from the two edges of the ring and derive everything else from them. The content area is the view size minus its padding, `outerRadius` is half of its shorter side, and `innerRadius` is `outerRadius` minus the thickness actually used. `radius` keeps its present meaning as the centre line of the stroke, so the code that draws from it does not need to change. The name `innerRadius` does change meaning: today it is an intermediate value that needs half a stroke added back, and afterwards it is the real inner edge.

The thickness needs an upper limit relative to the size. Limiting it to the full `outerRadius` would stop the separators from crossing the centre, but it would turn a small chart into a solid disc, and this view is meant to show a ring. I limit it to 0.8 of `outerRadius`, so the hole always keeps at least a fifth of the radius. That is also the proportion in the example the present comment uses: a 120 px stroke in a 150 px radius. The full 40 dp therefore still applies whenever the shorter side of the content area is 100 dp or more.

With the new calculation, the 60×60 px view has an `outerRadius` of 30, a `ringWidth` of min(40, 24) = 24, a `radius` of 18 and an `innerRadius` of 6. The separator runs from 30 to 6 and stays inside the ring. The padded 400×300 px view has a content area of 360×260, so `outerRadius` is 130, the stroke stays at 40, `radius` is 110 and the hole has a radius of 90. The unpadded 400×300 px example with a 120 px stroke still gives a `radius` of 90 and a ring from 30 to 150 px, as it does now.

Some unpadded charts between 80 and 100 dp do change, and that is intended. At 90 px and density 1, today's ring leaves a hole with a radius of only 5 px; with the limit, the stroke is 36 px and the hole has a radius of 9 px. I prefer one rule that applies smoothly over a special case that only starts once the hole has vanished. The thickness then changes continuously with the size, and the chart does not jump while it is being resized.

The separator width has to follow the ring. A fixed 3 dp line is fine on a 40 dp ring, but on a ring scaled down to 12 dp several of these lines would meet near the hole and hide the thin segments. I scale the line by the ratio of `ringWidth` to `strokeWidth`, which gives 1.8 px in the 60 px example and exactly the present width when the full stroke fits. The ratio has to be computed before the `Paint().apply` block, because inside the block `strokeWidth` refers to the paint's own property.

Padding can also use up the whole view, in which case the content size is zero or negative. There is no sensible ring to draw then, so `onDraw` returns early instead of passing negative radii on. I compute the geometry in `onDraw` rather than storing it when the size changes, since padding can change while the view's size stays the same, and a stored value would then be stale. The extra cost is a handful of arithmetic operations per frame.

On the calling side, `SummaryBinding` exposes the chart as `donutChart`, so the view most likely comes from a layout. Nothing about how it is constructed or given data changes. If that layout already sets padding on the chart, its ring will become smaller, which is the requested behaviour but deserves a look on the summary screen.

A test should render the view to a bitmap and check pixels. At 60×60 px and density 1, the centre pixel must stay untouched, and a 25% first segment must put no white on the side opposite its boundary. A view with uneven padding, such as 40 px on the left only, must leave that strip empty and centre the ring in the rest. A large unpadded chart should be compared with its present rendering, so that the limit cannot start to affect ordinary sizes unnoticed.

@@ -3,6 +3,9 @@
  * percentage degrees in its own colour, with a white radial line at its end. setData replaces the
  * list and invalidates, so the next onDraw repaints from it. Percentages are not normalised: a
  * total under 1 leaves a gap, and a total over 1 overlaps the start.
+ *
+ * The ring is centred in the area inside the view's padding. It is 40 dp thick where that leaves a
+ * clear hole, and thinner in a smaller area, with the separator lines scaled to match.
  */
 package com.lp.diary.time.lock.feature.summary
 
@@ -34,13 +37,22 @@
     private val items = mutableListOf<DonutItem>()
     private val centerText: String = ""
     /**
-     * 40 dp converted with the system display metrics, not the view's own resources.
+     * 40 dp converted with the system display metrics, not the view's own resources. This is the
+     * full thickness of the ring; onDraw uses less when the view is too small for it.
      */
     private val strokeWidth = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP, 40f,
         Resources.getSystem().displayMetrics
     )
 
+    /**
+     * Largest share of the outer radius that the ring may take up. The rest is left for the hole.
+     */
+    private val maxRingFraction = 0.8f
+
+    /**
+     * Width of the separator lines on a ring of full thickness.
+     */
     private val separatorWidth = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP, 3f,
         Resources.getSystem().displayMetrics
@@ -49,17 +61,31 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val cx = width / 2f
-        val cy = height / 2f
-        // The ring's outer edge touches the shorter side. For a 400×300 px view with a 120 px
-        // stroke, radius = 150 − 60 = 90, so the ring covers 30 to 150 px from the centre.
-        val radius = min(width, height) / 2f - strokeWidth / 2f
-        val innerRadius = radius - strokeWidth
+        // The ring belongs to the area inside the padding.
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // The ring's outer edge touches the shorter side of that area.
+        val outerRadius = min(contentWidth, contentHeight) / 2f
+        if (outerRadius <= 0f) {
+            // The padding leaves no room for a ring.
+            return
+        }
+
+        val cx = paddingLeft + contentWidth / 2f
+        val cy = paddingTop + contentHeight / 2f
+        // A small area gets a thinner ring, so the hole never closes and innerRadius stays
+        // positive.
+        val ringWidth = min(strokeWidth, outerRadius * maxRingFraction)
+        val innerRadius = outerRadius - ringWidth
+        // A stroke is centred on its path, so this is the middle of the ring. For a 400×300 px
+        // view without padding and with a 120 px stroke, radius = 150 − 60 = 90, so the ring
+        // covers 30 to 150 px from the centre.
+        val radius = outerRadius - ringWidth / 2f
         // Canvas angles run clockwise from 3 o'clock, so −90 is 12 o'clock.
         var startAngle = -90f
 
         arcPaint.style = Paint.Style.STROKE
-        arcPaint.strokeWidth = strokeWidth
+        arcPaint.strokeWidth = ringWidth
 
         // 绘制每段
         for (item in items) {
@@ -82,10 +108,13 @@
 
         // 绘制分段之间的分隔线
         val spaceAngle = -90f
-        // White 3 dp stroke, drawn over the arcs at each boundary.
+        // 3 dp on a ring of full thickness, and narrower in proportion on a thinner one, so the
+        // lines do not cover the segments of a small chart.
+        val lineWidth = separatorWidth * (ringWidth / strokeWidth)
+        // White stroke, drawn over the arcs at each boundary.
         val spacePaint = Paint().apply {
             color = Color.WHITE
-            strokeWidth = separatorWidth
+            strokeWidth = lineWidth
             style = Paint.Style.STROKE
         }
 
@@ -96,12 +125,14 @@
             // line falls on the 12 o'clock start.
             angle += sweep
             // 计算分隔线位置（从内圈到外圈的一条线）
-            val lineOuterRadius = radius + strokeWidth / 2
-            val lineInnerRadius = innerRadius + strokeWidth / 2
-            val startX = cx + lineOuterRadius * cos(Math.toRadians(angle.toDouble())).toFloat()
-            val startY = cy + lineOuterRadius * sin(Math.toRadians(angle.toDouble())).toFloat()
-            val endX = cx + lineInnerRadius * cos(Math.toRadians(angle.toDouble())).toFloat()
-            val endY = cy + lineInnerRadius * sin(Math.toRadians(angle.toDouble())).toFloat()
+            // Both ends lie on the ring's own edges, so the line never reaches the centre.
+            val radians = Math.toRadians(angle.toDouble())
+            val cosine = cos(radians).toFloat()
+            val sine = sin(radians).toFloat()
+            val startX = cx + outerRadius * cosine
+            val startY = cy + outerRadius * sine
+            val endX = cx + innerRadius * cosine
+            val endY = cy + innerRadius * sine
 
             canvas.drawLine(startX, startY, endX, endY, spacePaint)
         }
